The agreement screen tests spell out the same steps over and over. Each test opens the screen with the same cast of the launcher result, and the comment explaining that cast sits in only one of them. The exit dialog is opened and answered with the same four lines twice. The system-dialog broadcast is built and sent twice, each time followed by a hand-written looper idle. These copies make the tests longer than the behaviour they check, and the copies can drift apart. The tests should read as the steps they describe, with every existing assertion kept.

Each of the three tests starts with the same line, a cast of `LaunchFlowTest.startLauncher()` to `AgreementAuthActivity`. The comment explaining that the cast is what makes every test depend on the launcher opening this screen sits only in the first test. The other two repeat the cast with no explanation. A reader who starts at the second or third test cannot tell that the cast is doing real work.

The click helper already captures one habit of this file: perform the click, then idle the main looper so that posted handlers run before the assertions. The other actions do not use that pattern. Each dialog button press and each broadcast is followed by its own `shadowOf(Looper.getMainLooper()).idle()`, written out in full. That makes four hand-written copies of the same idle call next to the one inside `click`.

The exit dialog test shows the worst of the repetition. It clicks `R.id.agreement_exit`, fetches `ShadowAlertDialog.getLatestDialog()`, presses a button and idles, and it does this twice. The only difference between the two passes is `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. The home-key test likewise builds an `ACTION_CLOSE_SYSTEM_DIALOGS` intent with a `"reason"` extra twice, and the only difference is `"recentapps"` versus `"homekey"`.

I want small private static helpers next to `click`, each named for a step a person performs on the screen. One opens the screen through the launcher and carries the cast comment, so the comment covers every test that uses it. One idles the main looper, and `click` calls it too. One opens the exit dialog, presses the given button, idles, and returns the dialog so the caller can still check `isShowing()`. One sends the close-system-dialogs broadcast with a given reason and idles.

I considered a JUnit `@Before` that stores the activity in a field, because every test starts the same way. I decided against it. The launch is part of what each test relies on, and the cast comment says as much. With a helper call, that dependency stays visible on the first line of each test instead of hiding in a setup method. A helper also leaves room for a later test that needs to do something before launching.

For the exit dialog, I considered a helper that only presses a button and leaves the exit click in the test. That would keep two of the repeated lines in both places. Opening and answering the dialog is one gesture from the user's side, so one helper that takes the button constant matches the test's own wording. Returning the dialog keeps the `assertFalse(dialog.isShowing())` checks in the test body, where they are now, instead of burying assertions inside a helper.

Inside that helper I also check that the dialog is showing before pressing its button. Today, if the second press of the exit control produced no new dialog, `getLatestDialog()` would hand back the first dialog, which is already dismissed. The test would then press a button on a closed dialog. With the check, the test fails at the point where the dialog is missing, rather than later on `isFinishing()`. This tightens the test and removes none of the existing checks.

The helper makes no change to the order of operations. Take the confirm path. Today the test clicks exit, idles, takes the latest dialog, presses `BUTTON_POSITIVE`, idles, and asserts that the dialog is closed and the activity is not finishing. With the helper, the same calls run in the same order. The only new step is the `isShowing()` check between fetching the dialog and pressing the button. The cancel path works the same way with `BUTTON_NEGATIVE` and ends with `isFinishing()` true and no next started activity.

For the broadcast helper, sending `"recentapps"` produces the same intent as before: action `ACTION_CLOSE_SYSTEM_DIALOGS`, extra `"reason"` with the value `"recentapps"`, sent through `activity.sendBroadcast`, followed by an idle. The test then asserts that no activity started and the screen did not finish. Sending `"homekey"` produces the intent with `"homekey"`. The test then reads `SplashLauncherAdActivity`'s class name from the next started activity and asserts that the screen is finishing. Nothing about what the receiver sees changes.

The header comment says that clicks and broadcasts are each followed by idling the main looper. That statement stays true, because both the click and broadcast helpers now idle the looper themselves. The comment above the positive and negative presses stays in place and still describes what the two calls to the dialog helper do. The comment about the cast moves from the first test into the Javadoc of the launch helper, so it is not lost.

All the existing imports stay in use. `LaunchFlowTest` is used in the launch helper, `ShadowAlertDialog` and `AlertDialog` in the dialog helper, `Intent` in the broadcast helper, and `Looper` in the idle helper. The launch helper declares `throws Exception`, as the tests already do, because `startLauncher` is called from methods that declare it. All the new members are private, so nothing outside this class can depend on them, and the test method names stay as they are.

What the tests must still pin down is unchanged. The agreement page starts hidden and each link shows its title and URL, with JavaScript disabled in the WebView. Confirming the exit dialog keeps the screen, and cancelling it finishes the screen without starting anything. Only the `"homekey"` reason moves on to the splash activity. Every assertion in the three tests keeps its expected value, and the dialog path gains the one extra check that the dialog is really open before it is answered.

@@ -35,19 +35,51 @@
 public class AgreementAuthActivityTest {
 
     /**
+     * Opens the launcher and returns the screen it shows. The cast fails unless startLauncher
+     * returns an AgreementAuthActivity, so every test here relies on the launcher opening this
+     * screen first.
+     */
+    private static AgreementAuthActivity startAgreementScreen() throws Exception {
+        return (AgreementAuthActivity) LaunchFlowTest.startLauncher();
+    }
+
+    /** Runs whatever the last action posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The click runs synchronously, but anything it posts to the main looper only runs when the
      * looper is idled afterwards.
      */
     private static void click(AgreementAuthActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Clicks the exit control, presses the given button of the confirmation dialog it shows and
+     * returns that dialog, so the caller can check that it closed.
+     */
+    private static AlertDialog answerExitDialog(AgreementAuthActivity activity, int button) {
+        click(activity, R.id.agreement_exit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The exit control must have opened a fresh dialog, not left an old, closed one as latest.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+        return dialog;
+    }
+
+    /** Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason and lets the receiver run. */
+    private static void closeSystemDialogs(AgreementAuthActivity activity, String reason) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idleMainLooper();
     }
 
     @Test
     public void linksShowTheirPagesAndBackHidesThem() throws Exception {
-        // The cast fails unless startLauncher returns an AgreementAuthActivity, so every test here
-        // relies on the launcher opening this screen first.
-        AgreementAuthActivity activity = (AgreementAuthActivity) LaunchFlowTest.startLauncher();
+        AgreementAuthActivity activity = startAgreementScreen();
         View page = activity.findViewById(R.id.agreement_web_page);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.agreement_agree).getVisibility());
         assertEquals(View.GONE, page.getVisibility());
@@ -74,20 +106,14 @@
 
     @Test
     public void exitDialogKeepsTheScreenOnConfirmAndLeavesOnCancel() throws Exception {
-        AgreementAuthActivity activity = (AgreementAuthActivity) LaunchFlowTest.startLauncher();
-        click(activity, R.id.agreement_exit);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AgreementAuthActivity activity = startAgreementScreen();
         // Pressing the positive button closes the dialog and keeps the agreement screen open.
         // Pressing the negative button, further down, closes it and finishes the activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        click(activity, R.id.agreement_exit);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = answerExitDialog(activity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Leaving through the dialog must start no other activity, unlike the home-key path tested
@@ -97,16 +123,14 @@
 
     @Test
     public void homeKeyOnFirstRunGoesOnAndOtherReasonsDoNothing() throws Exception {
-        AgreementAuthActivity activity = (AgreementAuthActivity) LaunchFlowTest.startLauncher();
+        AgreementAuthActivity activity = startAgreementScreen();
         // A reason of "recentapps" must be ignored: nothing starts and the activity stays open.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs(activity, "recentapps");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // A reason of "homekey" must start SplashLauncherAdActivity and finish this screen.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs(activity, "homekey");
         assertEquals(SplashLauncherAdActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
